Once a problem type has been solved successfully, the result screen never auto-scrolls for that type again, and the view model offers no way to undo this. Let callers turn auto-scrolling back on for the current problem type, while a successful solve still turns it off.

On success, `solve()` writes `false` to the first-time preference that belongs to the intent's problem model, and `determineShouldScroll` reads that same preference to decide whether to send `ShouldScroll`. The write only ever goes one way. After a single successful solve of a `Transport` problem, `isTransFirstBooleanStateFlow()` holds `false`, and nothing here can set it to `true` again. Someone who wants the guided scroll back has no route to it through this class.

I want one function that stores a given value for the current problem type, with `solve()` using it as well. A separate reset function with its own `when` would work, but it would leave three copies of the four-way mapping to keep in step. Moving the existing `when` into `setShouldScroll` keeps it at two: one that writes and one that reads. A suspend function fits, because `determineShouldScroll` is already one and `solve()` does its write inside a coroutine. It also holds if the preference's `set` turns out to be suspending, which I have not checked.

For a `Transport` intent, a successful solve stores `false` today and still does, now through `setShouldScroll(false)`. Calling `setShouldScroll(true)` afterwards stores `true`, so the next `determineShouldScroll` reads `true` for `Transport`, while the `Simplex`, `Seq` and `Ass` preferences are untouched. If the call arrives while a solve is still running, a later success stores `false` again, which is acceptable because a success is meant to switch the scrolling off. A failed solve writes nothing to these preferences, as now.

The fragment calls `determineShouldScroll()` and `solve()`, and both keep their signatures; a control that calls the new function still has to be added there. The comments that tie the preference only to solving, or that place the second `when` in `solve()`, need correcting. A test should solve successfully, turn scrolling back on and expect `ShouldScroll`, for each of the four problem types, and check that the other three preferences do not change.

@@ -4,7 +4,8 @@
  * stores the text and full result on success, or the error on failure. After a success it also
  * clears the per-problem-type first-time preference. determineShouldScroll reads that same
  * preference, so whether it sends ShouldScroll depends on whether it runs before or after a
- * successful solve. clickIndex acts only once solveResult holds a success.
+ * successful solve, and on any later setShouldScroll call. clickIndex acts only once solveResult
+ * holds a success.
  */
 package com.alravel.presentation.viewmodel
 
@@ -60,12 +61,7 @@
                 )
             }
             // This problem type has now been solved once, so no more auto-scrolling for it
-            when (state.value.solveIntent.problemModel) {
-                is ProblemModel.Simplex -> prefsManager.isSimpFirstBooleanStateFlow().set(false)
-                is ProblemModel.Transport -> prefsManager.isTransFirstBooleanStateFlow().set(false)
-                is ProblemModel.Seq -> prefsManager.isSeqFirstBooleanStateFlow().set(false)
-                is ProblemModel.Ass -> prefsManager.isAssFirstBooleanStateFlow().set(false)
-            }
+            setShouldScroll(false)
         }
         // Only problemSolutionHtml records the error, and solveResult keeps its previous value.
         // After a first failed solve it stays Loading, so clickIndex ignores every click.
@@ -75,9 +71,22 @@
     }
 
     /**
+     * Turns auto-scrolling on or off for the current problem type only. The next successful solve
+     * turns it off again.
+     */
+    suspend fun setShouldScroll(shouldScroll: Boolean) {
+        when (state.value.solveIntent.problemModel) {
+            is ProblemModel.Simplex -> prefsManager.isSimpFirstBooleanStateFlow().set(shouldScroll)
+            is ProblemModel.Transport -> prefsManager.isTransFirstBooleanStateFlow().set(shouldScroll)
+            is ProblemModel.Seq -> prefsManager.isSeqFirstBooleanStateFlow().set(shouldScroll)
+            is ProblemModel.Ass -> prefsManager.isAssFirstBooleanStateFlow().set(shouldScroll)
+        }
+    }
+
+    /**
      * The preference is read on the IO dispatcher; true means this problem type has not been
-     * solved yet. The when covers the same four cases as the one in solve(), so a new problem type
-     * must be handled in both places.
+     * solved yet, or scrolling was turned back on. The when covers the same four cases as the one
+     * in setShouldScroll(), so a new problem type must be handled in both places.
      */
     suspend fun determineShouldScroll() = withContext(Dispatchers.IO) {
         val shouldScroll = when (state.value.solveIntent.problemModel) {
